The sight's route list can show routes twice and can jump back to the start. If the user pulls while the first load is still running, two requests for page 0 go out. Both responses get appended, and the next pull-up skips page 1. A pull-down also forgets the current position before its request has succeeded. If that request fails, the next pull-up clears the list and starts again from page 0. Each load should apply only when it is still the latest one, and a failed pull-down should leave the position unchanged.

Right now `page` does two jobs. It is the request cursor, because every request asks for `page+1`. It is also the state the response handler reads, because `page==-1` decides whether `mList` is cleared and which empty-result toast appears. The handler reads `page` when the response arrives, not when the request was sent. So whatever happened between the two moments decides how a response gets applied.

The first problem is overlapping loads. `onCreate` calls `loadData()` with `page` at -1, so it asks for pageIndex 0. The pull-to-refresh view is in `Mode.BOTH` and usable right away, so the user can pull before that first response arrives. A pull-up then also computes `page+1` as 0. A pull-down sets `page=-1` and also asks for 0.

Here is what happens when both requests succeed with ten routes. The first response sees `page==-1`, clears, adds ten routes and moves `page` to 0. The second response now sees `page==0`, so it does not clear. It appends the same ten routes and moves `page` to 1. The list shows twenty rows with every route twice. The next pull-up asks for pageIndex 2, so page 1 is never loaded.

The second problem is that `onPullDownToRefresh` writes `page=-1` before anything is known about the request. Say the user has loaded pages 0 to 2, so `page` is 2 with thirty rows. A pull-down then hits an error. The error listener only shows the generic error, completes the refresh and hides the progress bar. The thirty rows stay on screen, but `page` is now -1. The next pull-up asks for pageIndex 0 again, and its response sees `page==-1` and clears the list. The user was at the bottom of thirty routes and ends up with the first ten.

Both problems come from one cause: the state a response needs is kept in a shared field instead of travelling with the request. The fix is to give each request its own pageIndex, fixed when it is sent, and a sequence number. `loadData()` keeps its package-visible, no-argument form and means "next page". It now just calls a new private `loadData(final int pageIndex)` with `page+1`. The pull-down calls `loadData(0)` and no longer touches `page`. The first load in `onCreate` still calls `loadData()`, which gives pageIndex 0 exactly as before.

In the response, `pageIndex` replaces every read of `page` as a "which page is this" test. If `pageIndex==0`, the list is cleared and `page` is set to -1 at that point. Then a non-empty result sets `page=pageIndex` instead of incrementing it. Setting `page` directly means a response is correct on its own and does not depend on `page` being exactly one less than it was. The empty-result branch picks the no-data toast or the hint toast from `pageIndex==0`. That matches the old `page==-1` test in the normal flow, where a first page is only ever requested with `page` at -1.

`page` now changes only when a response is actually applied. A failed pull-down leaves it where it was, so in the example the next pull-up asks for pageIndex 3 and appends. The rows stay on screen after the failure too, which the old code already did.

pageIndex alone does not cure the duplicates. Two responses for pageIndex 0 would each clear and add, which is harmless. But a pull-up response for page 3 that lands after a newer pull-down's page 0 would append stale rows to the fresh list. So I also add a `requestSeq` counter. `loadData(int)` captures `++requestSeq` as `seq`, and both listeners return at once when `seq!=requestSeq`.

Only the latest request is applied. The first-load-plus-pull race now comes out right. The first response (seq 1) is dropped, and the pull's response (seq 2) clears, adds ten routes and sets `page` to 0. The next pull-up asks for pageIndex 1.

I considered cancelling the older request through the request tag instead. But `addRequest` and whatever queue it wraps live in the base activity, and I would have to check whether cancellation by tag is even exposed there. Dropping stale responses by sequence number keeps the fix inside this class. It also works even if a cancelled request still delivers.

I also considered not sending a request while one is in flight. That would turn the user's pull into a silent no-op, and the refresh header would spin until the unrelated earlier response came back. Letting the newest request win matches what the user last asked for.

A dropped stale response does not hide `pBar` or call `onRefreshComplete`. That is deliberate, because a newer request has always been sent when a response is stale. Its own response or error hides the bar and completes the indicator, so the list can still be pulled again. The comment saying the indicator is completed after every response now needs to say it applies to responses that are still current. The same applies to the comment about clearing the old items. It should say the first page replaces them and that a failed pull-down keeps them. The `page` field's Javadoc has to change as well. Pull-down no longer asks for `page+1`, and the field now changes only when a response is applied.

Edge cases stay as they were. An empty first page still clears the list, shows the no-data toast and leaves `page` at -1, so `tv_no_data` becomes visible. An empty later page still shows the hint toast, leaves `page` unchanged and re-requests the same index next time. A response that `AppUtils.handleResponse` rejects still only hides the bar and completes the refresh. The URL format and the `pageIndex` query parameter name are unchanged, so the server sees the same requests for the normal flow. The callers only launch the screen through `callMe(act, id, name)`, and that path is untouched.

A test should start the screen, trigger a second load before the first response arrives, and then deliver both responses. The stub should give ten routes each time. The adapter should hold ten items, and the next pull-up should request pageIndex 1. A second test should load pages 0 and 1, fail a pull-down, and check two things. The items remain, and the following pull-up requests pageIndex 2 and appends to the existing items rather than replacing them.

@@ -43,12 +43,19 @@
 	private List<Route>  mList=new ArrayList<Route>();
 	private RouteAdapter mAdapter=null;
 	/**
-	 * Index of the last page that returned routes, with -1 meaning none yet; each request asks for
-	 * page+1. Example: the first load asks for pageIndex 0 and, if routes come back, page becomes
-	 * 0, so the next pull-up asks for 1. An empty page leaves page unchanged, so the same index is
-	 * requested again.
+	 * Index of the last page that returned routes, with -1 meaning none yet; a pull-up asks for
+	 * page+1, a pull-down always asks for 0. Example: the first load asks for pageIndex 0 and, if
+	 * routes come back, page becomes 0, so the next pull-up asks for 1. An empty later page leaves
+	 * page unchanged, so the same index is requested again. page only changes when a response is
+	 * applied, so a failed pull-down keeps the position reached before it.
 	 */
 	private int page=-1;
+	/**
+	 * Number of the most recent request sent by loadData. Each response carries the number of its
+	 * own request and is dropped if a later request has been sent since, so overlapping loads (for
+	 * example the first load and a pull while it is still running) cannot add the same page twice.
+	 */
+	private int requestSeq=0;
 
 	public static void callMe(Activity act,int id,String name){
 		Intent intent=new Intent(act, SightRouteAct.class);
@@ -69,8 +76,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=-1;
-				loadData();
+				loadData(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,32 +117,50 @@
 		RouteDetailAct.callMe(this, item.getId(), item.getName());
 	}
 
+	/**
+	 * Loads the page after the last one that returned routes.
+	 */
 	void loadData(){
+		loadData(page+1);
+	}
+
+	/**
+	 * Requests the given page. Page 0 replaces the list once its response has been handled; any
+	 * other page is appended. Only the response to the latest request is applied.
+	 */
+	private void loadData(final int pageIndex){
+		final int seq=++requestSeq;
 		String url="https://api.travelguide.example/v2/sightseeing/%d/route/all";
 		url=String.format(url, sightId);
 		Uri.Builder builder=Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("pageIndex", String.valueOf(page+1));
+		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
 
 		BasicRequest<RouteResponse> request=new BasicRequest<RouteResponse>(Request.Method.GET,builder.toString(), RouteResponse.class,
 				new Response.Listener<RouteResponse>() {
 					@Override
 					public void onResponse(RouteResponse response) {
+						// A later request has been sent since this one; its own response will
+						// update the list, the progress bar and the refresh indicator.
+						if (seq!=requestSeq) {
+							return;
+						}
 						pBar.setVisibility(View.INVISIBLE);
 						if (AppUtils.handleResponse(SightRouteAct.this, response)) {
-							// After a pull-down reset, the old items are cleared only once a new
-							// first page has been handled successfully, so the list keeps its
-							// content while the request is in progress.
-							if (page==-1) {
+							// A first page replaces the old items only once it has been handled
+							// successfully, so the list keeps its content while the request is in
+							// progress and after a failed pull-down.
+							if (pageIndex==0) {
 								mList.clear();
+								page=-1;
 							}
 							List<Route> tempList=response.getData().getRoutes();
 							if (tempList!=null&&tempList.size()>0) {
-								page++;
+								page=pageIndex;
 								mList.addAll(tempList);
 							}else {
 								// An empty first page shows the no-data toast; an empty later page
 								// shows a separate hint toast instead.
-								if (page==-1) {
+								if (pageIndex==0) {
 									AppUtils.showToast(SightRouteAct.this, R.string.no_data);
 								}else {
 									AppUtils.showHintToast(getApplicationContext());
@@ -150,13 +174,18 @@
 								tv_no_data.setVisibility(View.INVISIBLE);
 							}
 						}
-						// The refresh indicator is completed after every response, handled or not,
-						// and in the error path too, so the list can be pulled again.
+						// The refresh indicator is completed after every current response, handled
+						// or not, and in the error path too, so the list can be pulled again.
 						mPullRefreshListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an overtaken request is ignored; the later request still
+						// completes the refresh indicator and hides the progress bar.
+						if (seq!=requestSeq) {
+							return;
+						}
 						AppUtils.showGenericError(SightRouteAct.this);
 						mPullRefreshListView.onRefreshComplete();
 						pBar.setVisibility(View.INVISIBLE);
